On the sell-car form, a photo slot that has been filled can only be given a different photo; it can never be emptied again. A seller who attaches the wrong picture and has no replacement must publish it anyway or leave the screen and start over. Let the user remove the photo from a filled slot through the same menu that opens when the slot is tapped. The slot should then look as it did before, and the removed photo must not be sent with the request. Tapping an empty slot should offer the same choices as today.

The photo menu comes from initPhotoPopupWindow, which builds popwindow the first time it is needed and reuses it afterwards. Its items lead to openCameraOrAlbum with 0 or 1, and there is a cancel item that runs no code of its own. Nothing in that menu depends on whether the tapped slot already holds a photo, so the only outcomes for a filled slot are another photo or no change at all.

That matters because of what list means. Its comment says the whole list goes to the inherited publish call, and that a slot never filled goes out as an empty string. Once a path has been written into a slot, the menu has no choice that turns the entry back into an empty string. A photo chosen by mistake therefore stays in the request until something replaces it.

The empty string is already the accepted way to say there is no photo, so removal needs no new convention. Putting that value back makes a cleared slot indistinguishable from one that was never touched, and the publish side should need no change. I don't shift the second photo into the first position when the first one is removed. Filling only the second slot already produces an empty first entry today, and moving pictures between slots would surprise the user.

For the way in, I prefer an extra menu item to a long press on the thumbnail. A long press would take less code, but nothing on the screen would hint at it, whereas the menu already opens on every tap of a slot. The item should appear only when the slot holds something, because offering removal on an empty slot would be noise. It sits just before the cancel item, so the existing choices keep their order.

Since popwindow is cached, its contents now depend on the slot it was built for. I keep a boolean recording whether the current menu has the remove item, and rebuild only when that differs from what the tapped slot needs. Two cached menus would also work, but then both could end up on screen unless each checked the other. A single reference with a rebuild is smaller, and in the common case of repeated taps on slots in the same state the menu is still reused.

Rebuilding brings one trap. At present openPhotoSelctPopupWindow calls the init method first and asks isShowing afterwards. If a menu were on screen and the other slot were tapped, a rebuild at that point would swap the reference for a hidden menu and show it on top of the first. So the showing check has to come before the init call and return early. The null test beside it covers the very first tap, when no menu exists yet.

With a menu left open, a tap on the other slot still changes picflag, because its comment says onClick sets it before calling here. Removal reads picflag when the item is chosen, so it acts on the slot tapped last, which is the same slot a newly chosen photo would go to. If that slot happens to be empty, clearing it again does no harm: it receives the same placeholder and the same empty string.

The slot also has to look empty again. I take each view's drawable in init, right after the corner radius is set and before a photo can have been shown, and hand it back on removal. This assumes RoundedImageView behaves like a normal ImageView for getDrawable and setImageDrawable, which is very likely given its name and use but should be confirmed by compiling. If the layout draws the empty look as a background instead, the saved drawable is null, and setting null simply uncovers the background, so both layouts work.

The decoded thumbnail kept in bitmaps should be let go as well. I set the entry to null without calling recycle. The view may have wrapped that bitmap in a drawable of its own, and if the image helper ever hands out the same bitmap twice, recycling it for one slot would break the other. Dropping the reference leaves the memory to the garbage collector. The cleanup on destroy probably tolerates a null entry already, since a slot that was never filled has one.

isSelectPhoto should follow too, or it would go on claiming a photo is selected after the last one is gone. I recompute it from both slots instead of simply setting it to false, because removing one of two photos must leave it true. The label is a literal in the code, unlike its neighbours, which come from getString. A string resource would mean touching another file, and the text can move there later. Whether other languages are supported still has to be checked.

As an example, say the user picks /sdcard/a.jpg for the first slot, so list holds that path and an empty string. Under the present lines, tapping the slot again gives the same menu as before, and cancelling leaves the path in place. Under the new lines isPhotoSlotFilled(0) is true, the menu is rebuilt with 删除照片, and choosing it leaves list with two empty strings, the original drawable on photo1 and isSelectPhoto false. If the second slot holds /sdcard/b.jpg, removing the first leaves an empty string followed by that path, and the flag stays true.

A test should pin down that the remove item is absent for an empty slot, present for a filled one, and absent again after removal. It should also check that clearing one slot leaves the other's path alone, and that a cleared slot accepts a new photo. By hand I would confirm two things about the popup class: that choosing an item closes the menu by itself, as the cancel item with no code suggests, and that building a second instance on the same container leaves nothing behind from the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,10 @@
     private DiDiSupplementEditText mSupplementEditText;
     private TextView shan_textview;
     private PopupWindowSelectPhoto popwindow;
+    //当前popwindow是否带有删除项
+    private boolean popwindowCanRemove = false;
+    //照片位的初始图片，删除照片后恢复
+    private Drawable [] photoPlaceholders = new Drawable[2];
     private DatePickerPopupWindow dPickerPopupWindow;
     private RoundedImageView photo1;
     private RoundedImageView photo2;
@@ -99,7 +104,7 @@
 
     /**
      * Paths of the two photo slots in the same order; the whole list is passed to the inherited
-     * publish call, so a slot never filled goes out as an empty string.
+     * publish call, so a slot never filled, or emptied by removePhoto, goes out as an empty string.
      */
     List<String> list = new ArrayList<>();
 
@@ -158,6 +163,10 @@
 
         photo1.setCornerRadius(10);
         photo2.setCornerRadius(10);
+
+        // Taken before any photo is shown, so removePhoto can put the empty look of a slot back.
+        photoPlaceholders[0] = photo1.getDrawable();
+        photoPlaceholders[1] = photo2.getDrawable();
 
         //键盘监听
         ResizeLinearLayout ll = (ResizeLinearLayout)findViewById(R.id.linear_sellcar_root);
@@ -241,9 +250,13 @@
      * 选择照片的popwindow
      */
     private void initPhotoPopupWindow(){
-        // Built once and reused: the first item passes 0 to openCameraOrAlbum, the second passes
-        // 1, and the cancel item runs no code of its own.
-        if (popwindow == null) {
+        // Reused while the tapped slot needs the same items, and rebuilt when the remove item has
+        // to appear or go away. The first item passes 0 to openCameraOrAlbum, the second passes
+        // 1, the remove item is there only for a filled slot, and the cancel item runs no code of
+        // its own.
+        boolean canRemove = isPhotoSlotFilled(picflag);
+        if (popwindow == null || popwindowCanRemove != canRemove) {
+            popwindowCanRemove = canRemove;
             popwindow = new PopupWindowSelectPhoto(this, 0, this.getContainerView());
             popwindow.addItem(
                     getString(R.string.common_photo_getphoto_openalum),
@@ -262,6 +275,16 @@
                             openCameraOrAlbum(1);
                         }
                     });
+            if (canRemove) {
+                popwindow.addItem(
+                        "删除照片",
+                        new APopupWindow.onClickItemListener() {
+                            @Override
+                            public void clickItem(View view) {
+                                removePhoto(picflag);
+                            }
+                        });
+            }
             popwindow.addCancelItem(
                     getString(R.string.common_photo_getphoto_cancel),
                     new APopupWindow.onClickItemListener() {
@@ -336,16 +359,38 @@
     }
 
     /**
-     * The photo menu is shown only when hidden; the slot that receives the result is picflag,
-     * which onClick sets before calling here.
+     * The photo menu is shown only when hidden; the slot it fills or empties is picflag, which
+     * onClick sets before calling here. The check comes first, so that initPhotoPopupWindow never
+     * replaces a menu that is still on screen.
      */
     private void openPhotoSelctPopupWindow(){
+        if (popwindow != null && popwindow.isShowing())
+        {
+            return;
+        }
         //调出popwindow选择图片
         initPhotoPopupWindow();
-        if (!popwindow.isShowing())
-        {
-            popwindow.showAtLocation(getContainerView(), Gravity.BOTTOM, 0, 0);
-        }
+        popwindow.showAtLocation(getContainerView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A slot counts as filled once its empty placeholder in list has been replaced.
+     */
+    private boolean isPhotoSlotFilled(int slot){
+        return !"".equals(list.get(slot));
+    }
+
+    /**
+     * Empties one photo slot, 0 for photo1 and 1 for photo2: the view gets its first picture back
+     * and the entry in list becomes an empty string again. The thumbnail is only released, not
+     * recycled, because a view may still hold it.
+     */
+    private void removePhoto(int slot){
+        RoundedImageView photo = slot == 0 ? photo1 : photo2;
+        photo.setImageDrawable(photoPlaceholders[slot]);
+        bitmaps[slot] = null;
+        list.set(slot, "");
+        isSelectPhoto = isPhotoSlotFilled(0) || isPhotoSlotFilled(1);
     }
 
     /**
